Sprites shrunk with `PixMap.scaled` come out shifted toward the top left. Each target pixel copies the source pixel at its top-left corner rather than the one under its centre. When shrinking, the first row and column are always kept and the last ones are always dropped, so a monster drawn symmetric about its middle comes out lopsided.

Downscaled copies should take each pixel from under the target pixel's centre, so symmetric art stays symmetric. Sizes must not change, and scaling by 1 or by a whole-number enlargement must give the same pixels as today.

`scaled` builds a target map whose size is `w * factor` and `h * factor` rounded, and never smaller than 1. It then fills target pixel (x, y) from source pixel (x * w / p.w, y * h / p.h), using integer division. That index is the floor of the position of the target pixel's left or top edge in source coordinates. For nearest-neighbour sampling the right point is the target pixel's centre, which sits half a target pixel further right and down. Using the edge biases every sample toward the origin by up to one source pixel when shrinking.

Take the documented case, 150x122 at 0.62, which gives 93x76. Across the width, target column 0 reads source column 0, and target column 92 reads 92 * 150 / 93 = 148. Column 0 is taken and column 149 is never read, yet those two columns mirror each other in a symmetric sprite. Down the height, target row 75 reads 75 * 122 / 76 = 120, so row 121 lies past the last sample row. The result is a copy that leans up and left by roughly half a source pixel. On the art this program draws, symmetric about a vertical middle line, that shows up as one side a pixel thinner than the other. Small features such as eyes or a rim are the most likely to suffer.

The fix is to sample at (i + 0.5) * n / m for target index i, source length n and target length m. I want this in whole numbers so there is no floating-point rounding at exact boundaries. (i + 0.5) * n / m is the same as (2i + 1) * n / (2m), and integer division gives its floor directly. I compute it in long. The values are tiny for these sprites, but the doubled numerator costs nothing to protect. The result always stays in range. It is non-negative, and since 2i + 1 is at most 2m - 1, the quotient is strictly below n. That means the source index can never run past the row or the array.

With centre sampling the documented example reads source column 150 / 186 = 0 for target column 0. Target column 92 reads 185 * 150 / 186 = 149. The first and last columns now mirror each other. In general the source indices for target x and target p.w - 1 - x add up to n - 1 whenever the division is not exact, which is what keeps symmetric art symmetric. Down the height, target row 75 now reads 151 * 122 / 152 = 121, so the bottom row of the source is represented too.

I also check that cases which are right today stay right. At factor 1, (2i + 1) * n / (2n) floors to i, so the copy is pixel for pixel identical. For a whole-number enlargement by k, write i = qk + r with r < k. Then (2i + 1) / (2k) is q plus (2r + 1) / (2k), and that remainder is below 1, so the index is q. That is exactly the old floor(i / k), so doubled or tripled sprites are unchanged. The target dimensions come from the same expression as before, so `w` and `h` of the result do not move. The weapon art is drawn at `H - art.h - 6`, which depends on those dimensions, so it keeps its placement.

Some results do change, and that is intended. Halving an even-sized map now picks the odd source pixels (2i + 1) instead of the even ones (2i). Both choices are equally valid, and the new one is centred. A factor small enough to produce a 1x1 copy used to pick the top-left source pixel. It now picks the middle one, index w / 2 and h / 2, which is a far better single-pixel stand-in for a sprite. Non-integer enlargements such as 1.5 still duplicate every other source pixel; only which pixel gets duplicated moves. From 20 to 30 columns, the old indices begin 0, 0, 1, 2, 2, 3 and the new ones begin 0, 1, 1, 2, 3, 3.

Another option is to keep the edge formula and nudge it by a rounding offset in floating point, for example Math.round(x * w / (double) p.w). Rounding the edge position is not the same as flooring the centre position, though. It can also round up to n on the last column, which would need a clamp. The integer centre formula needs no clamp and cannot go out of range, so I prefer it.

While I am in here I also compute the column indices once into a small table, and the row offset once per row. Both come from one private helper, so the centre formula lives in a single place instead of being written out twice. This is part of the same rewrite of the sampling expression, not a separate optimisation. The doc comment gains a sentence saying which pixel is sampled, because that is now a guarantee callers can rely on.

A test should pin down several things. Scaling 150x122 by 0.62 still yields 93x76. Scaling by 1.0 reproduces `px` exactly. Scaling by 2.0 still repeats each pixel into a 2x2 block. A map with a single marked column at its right edge still shows that mark after shrinking by 0.62. And a left–right symmetric map stays symmetric after shrinking, which fails under the current lines for the 150-wide example.

@@ -76,12 +76,26 @@
             }
     }
 
-    /** A nearest-neighbour copy resized by factor; 150x122 at 0.62 gives 93x76. */
+    /**
+     * A nearest-neighbour copy resized by factor; 150x122 at 0.62 gives 93x76. Each target pixel
+     * takes the source pixel under its centre, so art that is symmetric about its middle stays
+     * symmetric and the last row and column are sampled as fairly as the first.
+     */
     public PixMap scaled(double factor) {
         PixMap p = new PixMap(Math.max(1, (int) Math.round(w * factor)), Math.max(1, (int) Math.round(h * factor)));
-        for (int y = 0; y < p.h; y++)
-            for (int x = 0; x < p.w; x++) p.px[y * p.w + x] = px[(y * h / p.h) * w + x * w / p.w];
+        int[] cols = new int[p.w];
+        for (int x = 0; x < p.w; x++) cols[x] = centreSample(x, w, p.w);
+        for (int y = 0; y < p.h; y++) {
+            int row = centreSample(y, h, p.h) * w;
+            for (int x = 0; x < p.w; x++) p.px[y * p.w + x] = px[row + cols[x]];
+        }
         return p;
+    }
+
+    /** The source index under the centre of target pixel i when n source pixels are stretched over m. */
+    private static int centreSample(int i, int n, int m) {
+        // (i + 0.5) * n / m in whole numbers; it stays below n because 2i + 1 < 2m.
+        return (int) ((2L * i + 1) * n / (2L * m));
     }
 
     /** Draws the opaque pixels at (x, y) into a W x H frame buffer, shaded by Art.mul and clipped to it. */
